The football live odds test hides the cause when its preconditions fail. If the stub odds no longer hold the value the test changes, nothing reports it. A wait that reaches its two-minute limit returns as if it had succeeded, so the failure appears later, in an unrelated check or one without a message. The test should fail where the problem arises and say which odds are missing or left over. Every existing check must stay.

The test tells the two bookmakers apart by odds values on screen and by which bookmaker's name is selected. It copies the stub data, changes one value in the copy from 0.88 to 0.83, waits for 0.91, taps the other bookmaker and waits for 0.83. Each step assumes that the previous one worked, and two of these assumptions are never checked. `String.replace` returns its input unchanged when the pattern is absent, and `until` simply leaves its loop once the 120_000 ms are over.

Suppose the stub line becomes `^0.88^0.25^0.97^`. Today `replace` finds no match, the same text is written back, and the test goes on to start the app. If 0.83 appears nowhere else, the wait for it uses up its two minutes and returns normally. The final `assertTrue` then fails without a message, although the real fault is in the stub file. With the new lines, the check for `^0.88^0.25^0.98^` fails directly after the copy and names `zouDiChange8.txt`. With the line intact, the copy receives exactly the same replacement as now.

For the waits, I make `until` itself fail instead of adding an assertion after every call. A call site can forget such an assertion, whereas the helper cannot. It takes a short description of the awaited state, because a lambda has nothing useful to print. The order inside the loop matters: the state is read first and the clock only when the state is not yet reached. A value that appears during the last `steps.settle()` therefore still counts, as it does today. If 0.91 never appears, the present code goes on to the capture and the checks that follow it, while the new code stops at the wait and says that 0.91 was awaited.

The second wait has a weakness of its own. It ends as soon as any shown view contains 0.83, so it proves something only if 0.83 was absent before the tap. I check that right after the first capture. I also let the wait continue until 0.91 has gone, because a screen that already shows 0.83 in one row and still shows 0.91 in another would satisfy the present condition. The capture would then record a half-updated screen, and the check that 0.91 is absent would fail because of timing.

`findViewsWithText` matches substrings, so `shown("0.91")` would also find a text such as 10.91. This makes the new absence conditions slightly stricter than `"0.91" !in texts`, which compares whole entries. I accept that, since the existing waits already rely on the same lookup, and the stub odds probably contain no such longer numbers. That still has to be confirmed by running the test against the stub data.

The last assertion joins four values into one boolean, so a failure does not tell which value is wrong. I check 0.83 and 0.98 for presence and 0.91 and 0.96 for absence one at a time, with the captured texts in the message. The conditions are the same as before. The selection check above it, the capture numbers and the 120-second limit also stay as they are. To confirm the failure paths by hand, it is enough to alter the stub line once and to await a value that never appears once.

@@ -29,8 +29,12 @@
     fun svipSwitchesTheLiveOddsFromCrownToBet365() {
         data.deleteRecursively()
         File("stubs/server/data").copyRecursively(data)
-        val bet365 = File(data, "phone/txt/zouDiChange8.txt")
-        bet365.writeText(bet365.readText().replace("^0.88^0.25^0.98^", "^0.83^0.25^0.98^"))
+        val changed = File(data, "phone/txt/zouDiChange8.txt")
+        val served = changed.readText()
+        val before = "^0.88^0.25^0.98^"
+        // replace() leaves the text as it is when nothing matches, and the wait for 0.83 below would be in vain
+        assertTrue("zouDiChange8.txt has no $before to change", before in served)
+        changed.writeText(served.replace(before, "^0.83^0.25^0.98^"))
         ScoreApplication.functionVersionConfig = FunctionVersionConfig.newBuilder().setIsSvip(true).build()
         assertTrue(FunctionVersionGate.isSvip)
         ScoreApplication.functionVersionConfig = null
@@ -38,19 +42,29 @@
         val detail = AppHost.start("/football/match/1001", out).last().activity
         val steps = AppHost.Steps(out)
         fun shown(text: String) = ArrayList<View>().also { detail.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
-        fun until(state: () -> Boolean) {
+        // fails when the time is up; a state reached in the last settle still counts
+        fun until(awaited: String, state: () -> Boolean) {
             val end = System.currentTimeMillis() + 120_000
-            while (!state() && System.currentTimeMillis() < end) steps.settle()
+            while (!state()) {
+                assertTrue("timed out waiting for $awaited", System.currentTimeMillis() < end)
+                steps.settle()
+            }
         }
         // Crown's full-time lines (its handicap row's live odds 0.95 / 0.91), Crown chosen
-        until { shown("0.91").isNotEmpty() }
+        until("0.91 to be shown at the start") { shown("0.91").isNotEmpty() }
         AppHost.capture(detail, out, 90)
+        // the next wait looks for 0.83: were it here already, that wait would end without any switch
+        assertTrue("0.83 is shown before the switch", shown("0.83").isEmpty())
         assertTrue(shown("Crown").isNotEmpty() && shown("Crown").all { it.isSelected })
         assertTrue(shown("Bet365").isNotEmpty() && shown("Bet365").none { it.isSelected })
         shown("Bet365").first().performClick()
-        until { shown("0.83").isNotEmpty() }
+        // both, as the rows may not all change at once
+        until("0.83 to be shown and 0.91 to be gone after the switch") {
+            shown("0.83").isNotEmpty() && shown("0.91").isEmpty()
+        }
         val texts = AppHost.capture(detail, out, 91).texts
         assertTrue(shown("Bet365").all { it.isSelected } && shown("Crown").none { it.isSelected })
-        assertTrue(texts.containsAll(listOf("0.83", "0.98")) && "0.91" !in texts && "0.96" !in texts)
+        for (text in listOf("0.83", "0.98")) assertTrue("$text is missing after the switch: $texts", text in texts)
+        for (text in listOf("0.91", "0.96")) assertTrue("$text is left after the switch: $texts", text !in texts)
     }
 }
